The header above the related videos always shows the playing video's whole description. A long description pushes the title of the related list, and every related row, far down the screen, so on a phone the viewer has to scroll past a wall of text to reach the next video. The header should show only the first few lines of the description, ending with an ellipsis, and open to the full text when the description is tapped, and close again on a second tap. Each newly selected video should start collapsed. The player should be able to change the number of lines, turn collapsing off, and read or restore whether it is open, for instance after rotation.

Today the header bind puts the description in place through setTextOrHide, which only decides between GONE and VISIBLE and sets the text. Nothing in the adapter ever limits how many lines that TextView may take, and the header holder only looks the view up once. So unless the header layout itself caps the line count, which is probably not the case given that the adapter is where every other display decision about the header lives, a video with a long description renders it in full. Because position 0 is the header and the related rows start at position 1, everything the viewer came to the list for sits below that text.

The wanted behaviour is a classic collapsed description: a fixed number of lines with an ellipsis at the end, a tap to open it completely, a tap to close it. The decision I have to make first is where the open or closed state lives. The holder is the obvious first thought, since the TextView is on it, but the file already shows why that is wrong here: the comment in onBindViewHolder notes that a rebind may use another header holder, and the adapter goes out of its way to carry the related label's visibility across such a swap. A state kept on a holder would be lost the same way. So I keep a boolean, descriptionExpanded, on the adapter, and every header bind applies it to whatever holder is being bound.

The second choice is how to react to the tap. I could flip the boolean and call notifyItemChanged(0), which is what setHeaderDetails does, but that rebinds the whole header, resets every text and, with the default item animator, cross-fades the header for a change that touches one view. Instead the click listener flips the flag and applies the new line limit directly to the clicked TextView. Since the flag is on the adapter, any later bind produces the same result, so the direct update and a rebind cannot disagree.

Applying the state goes into one private helper next to setTextOrHide, so the bind and the click share it. It computes collapsed as collapsedDescriptionLines greater than zero and not expanded. When collapsed it calls setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END; otherwise it calls setMaxLines with Integer.MAX_VALUE and setEllipsize with null. Integer.MAX_VALUE is what a TextView uses when no limit is set, so the expanded state is exactly the uncapped behaviour the view has today. TextUtils is already imported, so no new import is needed.

The number of collapsed lines is an option rather than a literal buried in the bind. A constant, DEFAULT_COLLAPSED_DESCRIPTION_LINES, holds 3, and a field starts at that value. A public setter changes it and calls notifyItemChanged(0) so the header shows the new limit at once, the same way setHeaderDetails refreshes the header. A value of 0 or less turns collapsing off entirely; in that case the bind clears the click listener and marks the view not clickable, so a tap on the description does nothing and the view does not swallow touches or show a ripple for no reason. With collapsing off, the description behaves as it does today.

The adapter is long-lived in the player: it is built once with the first video, and when a related row is tapped the activity calls setHeaderDetails with the newly selected video. If the viewer opened the first video's description, the next video should not open straight into its full description too, so setHeaderDetails resets descriptionExpanded to false before notifying position 0. Its javadoc now says so, and the existing comment that only the header row is rebound stays true.

The player probably also wants to survive a configuration change. The adapter is recreated with the activity, so the expanded flag would reset on rotation. I add isDescriptionExpanded and setDescriptionExpanded; the setter stores the value and rebinds the header. The activity can put the boolean into its saved state and hand it back after creating the new adapter. Nothing forces it to, and if it does not, the description simply starts collapsed, which is a sensible default.

None of this touches the calls the activity already makes. The constructor keeps its four parameters, isHeader still answers the span lookup, setHeaderDetails still takes a Video and rebinds row 0, and getRelatedLabelView still returns the label of the header holder bound last, because the label handling at the top of the header bind is left as it is. The related rows, their click listeners and getItemCount do not change.

Take a description that wraps to eight lines at the current width. Under the present lines the header shows all eight, and the first related row starts below them. Under the new lines, with the default, the header shows three lines with the third ending in an ellipsis; one tap shows all eight, a second tap goes back to three. If the viewer then selects another related video while it is open, setHeaderDetails clears the flag and the new description appears as three lines.

Take a description of two lines. Today it shows two lines. With the change it still shows two lines, since a maximum of three does not cut anything and no ellipsis is drawn; a tap flips the flag and moves the limit between three and unlimited, which changes nothing visible. I accept that rather than measuring the text layout to decide whether the view is clickable: measuring would need the view to be laid out first, would depend on the width at bind time, and would add a layout listener to a holder that may be recycled. The harmless invisible toggle is the simpler trade.

An empty or null description is still hidden by setTextOrHide with GONE, and the line limit and listener are applied to a gone view, which costs nothing and is correct if a later video does have a description and the same holder is reused. Calling the setter with a negative number is treated like 0, because the condition is greater than zero, so there is no way to pass setMaxLines a nonsensical limit.

The header layout may already give the description attributes such as lineSpacing or a text style; the helper only sets maxLines and ellipsize, so those stay. If the layout does happen to set maxLines, the bind now overrides it, which is what the option is for; that still has to be checked against the layout file so the default there does not confuse whoever reads it next.

The comments that describe the adapter as a whole need to mention the collapsible description, since both the file header and the class javadoc list what the header shows; I add one sentence to each instead of rewriting them.

A test should pin down a few things. A freshly bound header with a long description has maxLines 3 and ellipsize END. Performing a click on the description gives maxLines Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed values. After setHeaderDetails with another video, isDescriptionExpanded is false and the rebound view is collapsed. After the lines option is set to 0, the view is not clickable and has no line limit. And after setDescriptionExpanded(true) followed by binding a different header holder, that new holder shows the full description, which is the holder-swap case the adapter state exists to cover.

@@ -4,7 +4,8 @@
  * getItemViewType picks the holder kind from the position, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. The header's related label is kept in a field, so
  * callers can reach it through getRelatedLabelView and its visibility carries over when another
- * header holder is bound.
+ * header holder is bound. The description is shown collapsed to a few lines and a tap opens or
+ * closes it; the open state is kept in the adapter, so it also carries over to another holder.
  */
 package com.pellevik.sandeshvideos.player;
 
@@ -26,12 +27,14 @@
 /**
  * Position 0 is a header with the details of the video being played and the related-videos
  * label; each later position shows one related video, item i at position i + 1. The related list
- * is held by reference: the caller notifies the adapter after changing it.
+ * is held by reference: the caller notifies the adapter after changing it. The header
+ * description starts collapsed for every new header video.
  */
 public class RelatedVideosRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_VIDEO = 1;
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
 
     private Context context;
     /**
@@ -40,6 +43,16 @@
     private Video headerVideo;
     private List<Video> mItems;
     private RelatedVideosSelectedListener listener;
+
+    /**
+     * Lines of the header description shown while it is collapsed; 0 or less always shows the
+     * whole description.
+     */
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    /**
+     * Whether the full description of the current header video is open.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * The label of the header row currently bound; null until the header is shown.
@@ -59,11 +72,37 @@
     }
 
     /**
-     * Shows the given video in the header.
+     * Shows the given video in the header, with its description collapsed again.
      */
     public void setHeaderDetails(Video video) {
         headerVideo = video;
+        descriptionExpanded = false;
         // Only the header row is rebound; the related rows and the list stay as they are.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets how many lines of the header description show before it is tapped open; 0 or less
+     * turns collapsing off. The header is rebound so the new limit shows at once.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * True while the full header description is open.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Opens or closes the header description, for example to restore it after the activity is
+     * recreated.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
         notifyItemChanged(0);
     }
 
@@ -104,6 +143,21 @@
             // null text, the age view is hidden.
             setTextOrHide(header.txtAge, Utils.calculateAge(headerVideo.getReleaseDate()));
             setTextOrHide(header.txtDescription, headerVideo.getDescription());
+            applyDescriptionState(header.txtDescription);
+            if (collapsedDescriptionLines > 0) {
+                // A tap opens or closes the description; the state lives in the adapter, so a
+                // rebind or another header holder shows it the same way.
+                header.txtDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState((TextView) v);
+                    }
+                });
+            } else {
+                header.txtDescription.setOnClickListener(null);
+                header.txtDescription.setClickable(false);
+            }
         } else {
             VideoViewHolder row = (VideoViewHolder) holder;
             // Rows are shifted by the header: position 3 shows mItems.get(2).
@@ -130,6 +184,13 @@
         view.setText(text);
     }
 
+    private void applyDescriptionState(TextView view) {
+        // Collapsed text ends with an ellipsis; open or uncollapsible text shows every line.
+        boolean collapsed = collapsedDescriptionLines > 0 && !descriptionExpanded;
+        view.setMaxLines(collapsed ? collapsedDescriptionLines : Integer.MAX_VALUE);
+        view.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty related list still gives one row.
